A loop region holds a start, an end and an on/off flag, but it cannot answer the questions a deck asks of a loop. Code that wants to know how long the loop is, where playback resumes once it reaches the loop end, or what the loop becomes when halved, doubled or nudged along the track has to do the arithmetic itself, including the awkward cases at the track's edges. The region should offer these itself, staying immutable and never growing or moving a loop past the end of the track. Existing copying, including the mask numbers callers pass, must behave as today.

Today the class is a value holder. The constructor stores start, end and active, and mirrors active into enabled. Beyond that, the header describes only two things: building modified copies field by field, and equality over start, end and active. Nothing on the region says what the range means as a loop, so anything that treats it as one has to begin from the two raw doubles.

That gap already has a cost. The player commands compare region.end with region.start by hand to decide whether a range is usable, and the waveform view multiplies both positions by the track duration before drawing them. The second fact also settles the unit: start and end are fractions of the track, with 1.0 as its end, and a command that sets only a start does use 1.0 as the provisional end.

Four operations are worth having on the region: its length, the position playback goes on from, a resized copy and a moved copy. They belong together because the last three all rest on the first. I define length as end minus start when end is greater than start, and 0.0 otherwise. A reversed or zero-width range then has one answer, and so does a range with a NaN bound, because the comparison is false for NaN.

For wrapping, I want a position at or past the end of an active loop to come back in at the start, keeping whatever it overshot. Simply returning start would be shorter, but it drops the overshoot, and audio is probably advanced in blocks that rarely land exactly on the end, so a repeating loop would drift. The remainder of the distance from start, taken by length, keeps the phase even when the overshoot is longer than the loop itself.

Take an active region from 0.25 to 0.5. At position 0.5 the distance is 0.25, the remainder is 0.0 and the result is 0.25, so the end is exclusive. At 0.625 the distance is 0.375, the remainder is 0.125 and the result is 0.375. At 0.1 the position lies before the end and comes back unchanged, which lets playback run into a loop that is still ahead. With the flag off, or with no length, every position comes back as given, and the zero-length check also keeps the remainder from dividing by zero.

One consequence needs to be plain in the comment: a position far beyond an active loop is pulled into it too. The region cannot tell a block that ran over the end from a deliberate seek past it, so a caller that wants seeks to escape the loop has to decide that before asking. I prefer that to a threshold the region would have to guess.

Resizing keeps the start and scales the length, since the in-point is what a listener has lined up with the beat. A factor of 0.5 turns 0.25 to 0.5 into 0.25 to 0.375, and a factor of 4 would reach 1.25, which is capped at 1.0. I considered refusing a growth that does not fit, but a control that does nothing near the end of a track is more puzzling than one that fills what is left. The price is that halving after a capped doubling does not restore the earlier length.

Moving is different: there the length should survive, so I limit the start and not the end. The start is held between 0.0 and the last place where the whole loop still fits. Moving 0.25 to 0.5 back by 0.5 gives 0.0 to 0.25, and moving 0.75 to 1.0 forward by 0.125 leaves it at 0.75 to 1.0. Capping both ends independently would squash the loop against the edge and quietly change its length.

Both copies go through one private step that caps the end at the track end and returns the same region if no range remains. That covers a zero, negative or NaN factor, a NaN offset, and a region that is empty to begin with. Throwing an IllegalArgumentException is the alternative, but nothing else here rejects its arguments, and a nudge on an unset loop is an ordinary thing for a user to do. A region longer than the track is cut to the track when it is moved, which seems right for a range that could not be played in full.

The new copies are built with copy$default, keeping only the flag, so a loop that is off stays off when it is resized. That adds a use of the mask inside the class, and a bare 4 there would send the reader back to the comment to decode it. I therefore give the three bits names and test those names in the copy method. Their values stay 1, 2 and 4, because callers pass numerals such as 6, 3 and 5 and must keep getting what they get now. The names stay private, since changing how callers write their masks is a separate matter.

Equality, the constructor and the public fields need nothing. The new answers are all derived from start, end and active, so there is no further state to compare, and two equal regions give equal results. The header comment does have to mention the new abilities and the unit they work in, because it is where a reader learns what this type is for.

Tests should pin the wrap at exactly the end, just before it, and more than one length past it, plus the inactive and empty cases. For resizing and moving they should cover the cap at 1.0, the stop at 0.0, the preserved flag, and the same region coming back for a factor of 0.0 or NaN. Values like 0.25 and 0.125 are exact in binary and can be compared directly; decimal positions such as 0.1 need a small tolerance, because start plus length may differ from the stored end in the last digit. A check of each mask bit through copy$default guards the existing contract.

@@ -2,7 +2,9 @@
  * Immutable loop range with double start and end positions and an on/off flag that is also exposed
  * under a second field name. copy$default and its alias copyWith build modified copies by
  * choosing, field by field, between the source region and the passed values. Equality and hashing
- * cover start, end and active only.
+ * cover start, end and active only. The region also knows its length, wraps a playback position
+ * into the loop and gives resized or moved copies of itself; all of these work in fractions of the
+ * track, as start and end do.
  */
 package app.model;
 
@@ -10,6 +12,13 @@
 import app.render.TextUtils2;
 
 public final class LoopRegion {
+   /** Mask bits of copy$default; a set bit keeps the source region's field. */
+   private static final int KEEP_START = 1;
+   private static final int KEEP_END = 2;
+   private static final int KEEP_ACTIVE = 4;
+   /** The end of the track. Positions are fractions of the track, which begins at 0.0. */
+   private static final double TRACK_END = 1.0;
+
    public final boolean active;
    /** The active flag under the name the deck's stepper reads it by (ComposablesKt.stepValue). */
    public final boolean enabled;
@@ -25,26 +34,75 @@
       this.enabled = active;
    }
 
+   /** The loop's length, or 0.0 when the end does not lie after the start. */
+   public double length() {
+      return this.end > this.start ? this.end - this.start : 0.0;
+   }
+
+   /**
+    * The position playback goes on from. At or past the end of an active loop it comes back in at
+    * the start, keeping the distance it overshot, however far past the end it is. A position before
+    * the end is returned as it is, and so is any position while the loop is off or has no length.
+    */
+   public double wrapPosition(double position) {
+      double length = this.length();
+      if(!this.active || length == 0.0 || position < this.end) {
+         return position;
+      }
+
+      return this.start + (position - this.start) % length;
+   }
+
    /**
     * Mask bit 1 keeps the source start, bit 2 the source end and bit 4 the source flag; a clear
     * bit uses the passed value. For example, mask 3 with active false keeps the range and turns
     * the loop off.
     */
    public static LoopRegion copy$default(LoopRegion region, double start, double end, boolean active, int mask) {
-      if((mask & 1) != 0) {
+      if((mask & KEEP_START) != 0) {
          start = region.start;
       }
 
-      if((mask & 2) != 0) {
+      if((mask & KEEP_END) != 0) {
          end = region.end;
       }
 
-      if((mask & 4) != 0) {
+      if((mask & KEEP_ACTIVE) != 0) {
          active = region.active;
       }
 
       LoopRegion copy = new LoopRegion(start, end, active);
       return copy;
+   }
+
+   /**
+    * The loop with its length multiplied by factor and its start kept, so 0.5 halves it and 2.0
+    * doubles it. A loop that would run past the end of the track stops there.
+    */
+   public LoopRegion scaledBy(double factor) {
+      return this.withRange(this.start, this.start + this.length() * factor);
+   }
+
+   /**
+    * The loop moved by offset, backwards when it is negative. The loop stops at either edge of the
+    * track instead of being shortened there.
+    */
+   public LoopRegion movedBy(double offset) {
+      double length = this.length();
+      double lastStart = TRACK_END - length;
+      double newStart = Math.max(0.0, Math.min(this.start + offset, lastStart));
+      return this.withRange(newStart, newStart + length);
+   }
+
+   /** A copy with the same flag and the end capped to the track, or this region if no range is left. */
+   private LoopRegion withRange(double newStart, double newEnd) {
+      double cappedEnd = Math.min(newEnd, TRACK_END);
+      // Negated so that a NaN bound also counts as no range.
+      if(!(cappedEnd > newStart)) {
+         return this;
+      }
+
+      return copy$default(this, newStart, cappedEnd, false, KEEP_ACTIVE);
    }
 
    public boolean equals(Object other) {
